The SKU details request builder can only take a plain SKU list, yet the params class already carries a list of SKUs with offers, and build() complains "SKU list or SkuWithOffer list must be set" as if the second option existed. Callers who want to query SKUs together with their offers have no way to do it. The builder should accept a list of SKUs with offers as an alternative to the plain list and copy it as it copies the plain list. The built params should expose that list, and setting both lists at once should be rejected clearly.

The params class has four public fields: skuType, skuList, skuWithOffers and skuWithOffer. Only the first two can be filled through the builder. SkuDetailsParamsBuilder has setSkuType and setSkuList. In build(), after the type and list checks pass, it calls resetSkuWithOffers and resetSkuWithOffer, which force both offer fields to null. So the skuWithOffers field is declared, typed as List<SkuWithOffer>, and never holds anything. The error text in the final else branch, "SKU list or SkuWithOffer list must be set", promises a second way to satisfy build() that the builder does not offer. That is the gap: the class is shaped for offer-based queries, but nothing a caller can reach lets them make one.

What I want is a builder method that takes a list of SkuWithOffer and stores a copy of it, mirroring setSkuList. build() should then accept either list. The params object needs a getter for the offers list, matching getSkuList, and a static setter that build() can use, matching setSkuType and setSkuList. The existing reset methods keep their names and behaviour, because other code may call them. The skuWithOffer string stays reset to null in every branch. I do not know its meaning well enough to expose it, and the task only concerns the list.

I considered letting build() fill both lists when both are given. The message wording, "SKU list or SkuWithOffer list", reads as a choice, though. A request that names plain SKUs and SKUs with offers at once is ambiguous about which one the query should use. Quietly preferring one would hide a caller mistake. So I reject that combination with its own IllegalArgumentException, "SKU list and SkuWithOffer list cannot both be set". This case cannot arise today, because there is no way to set the offers list, so no existing caller changes behaviour. The check sits after the type check, so the existing rule still holds: a builder missing the type reports the type first, whatever else is set.

The offers setter copies its argument into a new ArrayList, exactly like setSkuList. That keeps later changes to the caller's list out of built params, and a null argument throws NullPointerException from the ArrayList constructor, just as the plain list setter does. I keep that symmetry rather than inventing a different null policy for one of two parallel setters. As with skuList, only a null list is rejected at build time. An empty offers list passes, which matches the comment already in build() about empty lists.

In the offers branch, build() sets the type and the offers list and resets skuWithOffer. It leaves skuList untouched, so it stays at the field default of null. The getSkuList documentation should say so, because a caller who built with offers now gets null from getSkuList. The plain list branch is unchanged. It sets type and list, then calls resetSkuWithOffers and resetSkuWithOffer, so its results are exactly what they are today. The final else still throws "SKU list or SkuWithOffer list must be set", and that message is now accurate.

The header comment at the top says build() "leaves both offer fields null". That stops being true once offers can be set, so I rewrite it. It should describe the two alternatives, the rejection of both, and that skuWithOffer is still always null. The resetSkuWithOffers comment, "Sets the field to null whatever list is passed", stays true because that method does not change.

Take a builder with type "inapp" and setSkuList holding the single entry "a". Today build() returns params with skuType "inapp", skuList ["a"], and both offer fields null. After the change the same inputs go through the same branch with the same result. Now take a builder with type "inapp" and an offers list of one SkuWithOffer, with no plain list. Today this cannot be expressed at all. The closest a caller can get is a builder with only the type, whose build() throws "SKU list or SkuWithOffer list must be set". After the change, build() returns params whose getSkuWithOffers has one element, whose getSkuList is null, and whose skuWithOffer is null.

The getter for offers returns the builder's copied list itself, just as getSkuList does. I document it the same way: changes made through it are seen by every holder of the params object. I do not wrap it in an unmodifiable view. That would make the two getters behave differently and would be a separate decision from adding the feature.

SkuWithOffer is already referenced by the field declaration and lives in the same package, so no import is needed. ArrayList and List are already imported. The static setter on the params class is raw-typed, like setSkuList, to stay in the file's style. It does not clash with the builder's instance method of the same name, because they belong to different classes.

A test should pin several things. First, build() with only an offers list returns params carrying an equal copy, and getSkuList is null. Second, mutating the caller's list after setSkuWithOffers does not affect the built params. Third, setting both lists throws the "cannot both be set" message. Fourth, a missing type still reports "SKU type must be set" even when both lists are present. Fifth, an empty offers list builds successfully. Sixth, the plain list path still yields null offer fields.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for a SKU details query, made through the nested builder. The builder keeps a
- * type and a copy of the SKU list. build() checks both, copies them into a new params object
- * through the static setters and leaves both offer fields null.
+ * type and a copy of either the plain SKU list or the list of SKUs with offers. build() checks the
+ * type and requires exactly one of the two lists, copies them into a new params object through the
+ * static setters and leaves the unused list and the single skuWithOffer field null.
  */
 package app.billing;
 
@@ -30,12 +31,25 @@
         return this.skuList;
     }
 
+    /**
+     * Returns the builder's copied list of SKUs with offers itself, or null when the params were
+     * built from a plain SKU list. Any change made through it is seen by every holder of this
+     * params object.
+     */
+    public List<SkuWithOffer> getSkuWithOffers() {
+        return this.skuWithOffers;
+    }
+
     public static String setSkuType(SkuDetailsParams params, String type) {
         return params.skuType = type;
     }
 
     public static List setSkuList(SkuDetailsParams params, List list) {
         return params.skuList = list;
+    }
+
+    public static List setSkuWithOffers(SkuDetailsParams params, List list) {
+        return params.skuWithOffers = list;
     }
 
     /**
@@ -54,6 +68,7 @@
     public static class SkuDetailsParamsBuilder {
         public String skuType;
         public List<String> skuList;
+        public List<SkuWithOffer> skuWithOffers;
 
         public SkuDetailsParamsBuilder() {
         }
@@ -70,11 +85,28 @@
             return this;
         }
 
+        public SkuDetailsParamsBuilder setSkuWithOffers(List<SkuWithOffer> skuWithOffers) {
+            // Copied like the plain SKU list, so later changes to the caller's list stay out of
+            // built params. A null argument throws NullPointerException from the ArrayList
+            // constructor.
+            this.skuWithOffers = new ArrayList<>(skuWithOffers);
+            return this;
+        }
+
         public SkuDetailsParams build() {
-            // The type is checked first, so a builder missing both type and list reports the type.
-            // An empty list passes, because only null is rejected.
+            // The type is checked first, so a builder missing the type reports the type whatever
+            // lists are set. Exactly one of the two lists must be set. An empty list passes,
+            // because only null is rejected.
             if (this.skuType == null) {
                 throw new IllegalArgumentException("SKU type must be set");
+            } else if (this.skuList != null && this.skuWithOffers != null) {
+                throw new IllegalArgumentException("SKU list and SkuWithOffer list cannot both be set");
+            } else if (this.skuWithOffers != null) {
+                SkuDetailsParams params = new SkuDetailsParams();
+                SkuDetailsParams.setSkuType(params, this.skuType);
+                SkuDetailsParams.setSkuWithOffers(params, this.skuWithOffers);
+                SkuDetailsParams.resetSkuWithOffer(params, null);
+                return params;
             } else if (this.skuList != null) {
                 SkuDetailsParams params = new SkuDetailsParams();
                 SkuDetailsParams.setSkuType(params, this.skuType);
